A Basket carries a subTotal, three optional fees and a total, but it gives no help in relating them. Every caller that wants to show a fee sum, check that the total a server sent matches the items plus fees, or fix the total after changing a fee has to do the arithmetic itself. That means unboxing fees that may be null and comparing doubles that rarely match exactly. The basket should be able to report its fee sum, work out the total it ought to have, and say whether the stored total agrees, to the cent. It should also be able to bring the stored total back in line on request.

Today the class is a plain mapping of the basket element. Every money amount is stored as it arrives. subTotal and total are primitive doubles. shippingFee, serviceFee and giftWrapFee are boxed Double and stay null on an instance built in code until their setters run. The comments in the class say this openly: the setters only store the value, and nothing keeps total in step with subTotal and the fees. The class therefore holds the numbers but no knowledge of how they relate.

That knowledge ends up in callers. The field documentation gives the rule. subTotal is the cost of the items "not including any fees", and total is "the total cost for this basket". That makes total, most probably, subTotal plus shipping, service and giftwrap fees. A caller who writes that sum directly runs into two traps. The first is unboxing: getServiceFee() returns null when no service fee was set, and adding it to a double throws a NullPointerException. The second is binary floating point. For a basket with subTotal 0.1 and shippingFee 0.2, the naive sum is 0.30000000000000004. A total of 0.3 then looks wrong even though it is exactly right in cents.

I want the basket to answer these questions itself. It should give the sum of the fees, the total it should have, whether the stored total agrees, how far off the stored total is, and a way to replace the stored total with the right one. None of this touches the mapped fields' annotations, so the XML read and written stays exactly as it is now. Simple XML only handles annotated members, and the new methods carry no annotation.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, both from the standard library. Each amount is turned into a BigDecimal through BigDecimal.valueOf, which uses the shortest decimal form of the double. It is then set to two decimals. So 0.1 becomes 0.10 and 0.2 becomes 0.20, and their sum is exactly 0.30. Comparing with compareTo instead of equals makes the scale irrelevant, although every value here has scale 2 anyway. I considered a tolerance such as "within half a cent" on raw doubles, which would be the more obvious fix. But a tolerance is a second number to choose and document, while rounding to cents matches how the amounts are meant. I also considered storing BigDecimal in the fields. That would change the public getter and setter types that BasketResponse's callers and others rely on, so the fields and their accessors keep their types.

The fee sum treats a null fee as zero. This follows from the field comment: a fee is null only because it was never set, and an unset fee costs nothing. I update that comment so it states the helpers' rule. A fee that is NaN or infinite is different. BigDecimal.valueOf would throw a NumberFormatException on it with no hint of the cause. Simple XML parses doubles through the standard conversion, so a "NaN" in the document would reach the field. I turn such a value into an IllegalStateException whose message names the problem and shows the value. The class documents that on the public methods that do arithmetic.

hasFees needs no arithmetic. It reports whether any fee is set to something other than zero, so a null fee and a 0.0 fee both count as absent. I keep it free of BigDecimal so it never throws. A NaN fee counts as "non-zero" there, which is the honest answer to "is a fee set".

Two public results could easily be confused, so the names separate them. calculateTotal returns what the total should be and changes nothing. recalculateTotal writes that value into total and returns it. The existing setSubTotal comment says total is not recalculated, and that stays true, because setters still only store. I extend the comment to point at recalculateTotal. I keep recalculation explicit rather than making the setters recompute. A server-sent total may legitimately differ, and silently overwriting it on every fee change would hide such differences. It would also change what getTotal returns for existing callers after a setter call.

getTotalDiscrepancy returns the stored total minus the calculated one, in cents. Its sign tells the caller which way the difference goes: positive means the stored total is higher. isTotalConsistent is the same comparison reduced to a boolean. Both round the stored total to cents before comparing, so a total of 0.30000000000000004 set from a naive sum still counts as consistent.

Take a concrete basket: subTotal 20.0, shippingFee 6.75, serviceFee null, giftWrapFee 0.5, total 26.0. Under the present lines, getTotal returns 26.0 and nothing else is available. A caller adding getServiceFee() into a sum gets a NullPointerException. Under the new lines, getTotalFees returns 7.25, calculateTotal returns 27.25, isTotalConsistent is false, and getTotalDiscrepancy is -1.25. After recalculateTotal, getTotal returns 27.25 and the basket reports itself consistent. The second example is subTotal 0.1, shippingFee 0.2 and no other fees, with total 0.3. Here isTotalConsistent is true and getTotalDiscrepancy is 0.0.

The private helpers sit at the end of the class. sumOfFees adds the three fees in cents. expectedTotal adds subTotal to that sum. There are two converters. One takes a Double and maps null to zero at scale 2, otherwise it delegates. The other takes a primitive double and does the finiteness check and the rounding. I give them different names instead of overloading one name on double and Double. The overload would resolve correctly, but a reader could easily misjudge which one a call like toCents(total) picks.

Several comments now need mending, because with these methods they would say something false or incomplete. The comment over getTotalAmountArticles says nothing keeps the three stored amounts in step. That remains true for totalAmountArticles and subTotal, but total can now be brought in step on request, so I say exactly that. The class comment gains a paragraph saying the helpers exist and add nothing to the XML. getTotal's documentation points at isTotalConsistent, since the value is returned as stored. I leave totalAmountArticles out of every calculation. The documentation calls it the total of product prices, and it may well differ from subTotal through pricing adjustments. The file does not show that relationship, so I do not invent one.

What callers notice is purely additive. There are new public methods getTotalFees, hasFees, calculateTotal, getTotalDiscrepancy, isTotalConsistent and recalculateTotal. Every existing getter and setter returns and stores what it does today. BasketResponse's setBasket and its basket field are unaffected. Parsing and writing are unaffected because no annotation changes.

Tests should pin down a few cases. A null fee counts as zero in getTotalFees. The 0.1 plus 0.2 case is consistent. The sign of getTotalDiscrepancy matches the example above. calculateTotal leaves total untouched, while recalculateTotal updates it and returns the new value. Rounding is half-up to cents: a subTotal of 1.005 is subject to BigDecimal.valueOf giving 1.005, which rounds to 1.01. A NaN fee makes getTotalFees throw IllegalStateException, while hasFees still returns true without throwing. Finally, a basket where every fee is 0.0 or null gives hasFees false.

@@ -1,5 +1,7 @@
 package com.valneno.android.app.marktplaats.openapi_3_0;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,6 +12,10 @@
 /**
  * Strict root with every element required by default. The XML must carry all of these and nothing
  * unknown, or parsing fails.
+ *
+ * <p>Besides the mapped elements, the class can derive the expected total from subTotal and the
+ * three fees, check the stored total against it and bring the stored total back in step. These
+ * helpers are plain methods, work in whole cents and add nothing to the XML.
  */
 @Root
 public class Basket {
@@ -19,7 +25,8 @@
 
     /**
      * Fees are boxed Double while totals are primitive. On an instance built in code, a fee is
-     * null until its setter runs, while a total starts at 0.0.
+     * null until its setter runs, while a total starts at 0.0. The fee sum and the derived total
+     * count a null fee as zero.
      */
     @Element(name = "ShippingFee")
     protected Double shippingFee;
@@ -80,8 +87,9 @@
     protected double totalAmountArticles;
 
     /**
-     * totalAmountArticles, subTotal and total are stored separately. Nothing here keeps them in
-     * step with the items or the fees.
+     * totalAmountArticles, subTotal and total are stored separately. Nothing here keeps
+     * totalAmountArticles or subTotal in step with the items. total is brought in step with
+     * subTotal and the fees only when recalculateTotal() is called.
      */
     public double getTotalAmountArticles() {
         return totalAmountArticles;
@@ -99,7 +107,8 @@
     }
 
     /**
-     * Setters only store the value; total is not recalculated from subTotal and the fees.
+     * Setters only store the value; total is not recalculated from subTotal and the fees. Call
+     * recalculateTotal() afterwards when the stored total should follow.
      */
     public void setSubTotal(double value) {
         this.subTotal = value;
@@ -117,7 +126,8 @@
     }
 
     /**
-     * the total cost for this basket.
+     * the total cost for this basket, as stored. Use isTotalConsistent() to check it against
+     * subTotal and the fees.
      */
     public double getTotal() {
         return total;
@@ -125,6 +135,65 @@
 
     public void setTotal(double value) {
         this.total = value;
+    }
+
+    /**
+     * the sum of the shipping, service and giftwrap fees, each rounded to cents. A fee that is
+     * null counts as zero.
+     *
+     * @throws IllegalStateException if a fee is NaN or infinite
+     */
+    public double getTotalFees() {
+        return sumOfFees().doubleValue();
+    }
+
+    /**
+     * indicates whether any of the shipping, service or giftwrap fees is set to an amount other
+     * than zero. A fee that is null counts as not set.
+     */
+    public boolean hasFees() {
+        return isNonZero(shippingFee) || isNonZero(serviceFee) || isNonZero(giftWrapFee);
+    }
+
+    /**
+     * the total this basket should have: subTotal plus all fees, each rounded to cents. The stored
+     * total is not changed.
+     *
+     * @throws IllegalStateException if subTotal or a fee is NaN or infinite
+     */
+    public double calculateTotal() {
+        return expectedTotal().doubleValue();
+    }
+
+    /**
+     * the stored total minus the calculated total, in cents. Zero when they agree, positive when
+     * the stored total is higher and negative when it is lower.
+     *
+     * @throws IllegalStateException if total, subTotal or a fee is NaN or infinite
+     */
+    public double getTotalDiscrepancy() {
+        return toCents(total).subtract(expectedTotal()).doubleValue();
+    }
+
+    /**
+     * indicates whether the stored total equals subTotal plus all fees once every amount is
+     * rounded to cents.
+     *
+     * @throws IllegalStateException if total, subTotal or a fee is NaN or infinite
+     */
+    public boolean isTotalConsistent() {
+        return toCents(total).compareTo(expectedTotal()) == 0;
+    }
+
+    /**
+     * replaces the stored total with subTotal plus all fees, rounded to cents.
+     *
+     * @return the new stored total
+     * @throws IllegalStateException if subTotal or a fee is NaN or infinite
+     */
+    public double recalculateTotal() {
+        this.total = calculateTotal();
+        return this.total;
     }
 
     /**
@@ -267,4 +336,40 @@
         return this.pricingAdjustment;
     }
 
+    /**
+     * Sum of the three fees in cents; a null fee adds nothing.
+     */
+    private BigDecimal sumOfFees() {
+        return feeToCents(shippingFee).add(feeToCents(serviceFee)).add(feeToCents(giftWrapFee));
+    }
+
+    /**
+     * subTotal plus all fees in cents.
+     */
+    private BigDecimal expectedTotal() {
+        return toCents(subTotal).add(sumOfFees());
+    }
+
+    private static boolean isNonZero(final Double fee) {
+        return fee != null && fee.doubleValue() != 0.0;
+    }
+
+    private static BigDecimal feeToCents(final Double fee) {
+        if (fee == null) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return toCents(fee.doubleValue());
+    }
+
+    /**
+     * Rounds an amount half-up to two decimals. BigDecimal.valueOf takes the shortest decimal
+     * form of the double, so 0.1 becomes exactly 0.10.
+     */
+    private static BigDecimal toCents(final double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException("Basket amount is not a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
